The random-question screen forgets a round whenever the fragment is torn down and rebuilt, for example on rotation. After that, the start button is shown again even though a round is still running. The chosen quantity also snaps back to 1, and isRunning() reports false, so the host's checks and the more-task guard let the user leave mid-round. Pressing start again would then send a new start with the wrong count. The fragment should come back showing the same button, the same selected quantity and the same running state it had before.

Today the round lives only in plain instance fields: running, quantity, showFlag and actionFlag, plus whichever of the start, stop and continue buttons is visible. None of this is written to a Bundle. onCreate reads only classId from the arguments. So when the fragment instance is destroyed and recreated, every field starts from its initializer: running is false, quantity is 0, and both flags are 0.

onActivityCreated calls setupPicker, which sets quantity to values[0], which is 1. The layout's own visibility returns, which is probably the start button alone. Because running is false, btn_more_task passes its check, sends "C" and opens the more-task screen while the other side still believes a round is active. The host activities ask randomFragment.isRunning() for their own decisions, and they now get false mid-round.

Take a concrete case: a class of 25 students, so the picker is filled with "1" to "10". The user scrolls to index 4, so quantity becomes 5, and presses start. running becomes true, the stop button shows, and "S" goes out with RandomQuantity 5 and IsShow 1. After recreation under the present lines, quantity is 1, start is visible, and running is false. A second press of start would send "S" with RandomQuantity 1. Under the new lines, the saved state gives back roundState for a running round, running true, quantity 5 and the picker at index 4. The stop button alone is shown, and btn_more_task still refuses with its toast.

I want one explicit value for which of the three buttons is showing, rather than trying to work it out from running and actionFlag. running alone cannot tell "never started" from "stopped, can continue", because both are false. actionFlag alone cannot tell "never started" from a running round either, since it is 0 both before any click and after start. So I add roundState with three private constants: idle, running and paused. Each click sets it next to the existing running assignment. running stays a separate field because isRunning() is public and the activities call it, but it is always set together with roundState so the two agree.

Saving happens in onSaveInstanceState. It stores roundState, quantity, showFlag and actionFlag under four private keys. Restoring happens in onCreate, next to the classId read, and only when savedInstanceState is non-null. A fresh instance from newInstance therefore behaves exactly as before. An unknown stored round state is folded back to idle, so a damaged Bundle cannot leave running true with no stop button to end the round.

The buttons are touched in onActivityCreated, after the picker is set up. The existing code already uses picker there, so the injected views are available at that point. I add one helper that shows the button belonging to roundState and hides the other two. It is called only when the restored state is not idle. A fresh fragment, or one restored before any round started, keeps the layout's own visibility untouched. That matters because I cannot be sure the layout hides stop and continue by default, though it probably does.

I considered routing the click handlers through the same helper to remove the duplicated setVisibility calls. I decided against it. The start case today never touches continueButton, and pulling it into the helper would add a visibility change that nobody asked for. The click paths keep their exact sequence: listener first, then sendFlag, then the visibility changes. They only gain the roundState assignment.

The picker needs care. setupPicker currently assigns quantity from values[0] before refreshing the picker. Now it refreshes first. If quantity already lies between 1 and length, which can only be true after a restore, it selects index quantity - 1. Indices map to values[index], and refreshByNewDisplayedValues sets the picker's range to those indices. Otherwise it falls back to values[0] as today. On first use quantity is 0, so the fallback path runs and nothing changes.

If the student count has shrunk below the saved quantity, the picker shows the first entry and quantity becomes 1, the same as a fresh start. The length-0 early return stays as it is, and quantity keeps whatever value it holds, so the doc comment's "0 on first use" is still accurate. I extend that comment to describe the restored selection.

There are deliberate non-actions. The restore sends nothing over the socket and does not call listener.onRandomConfigured. Resending "S" or "P" would make the remote side see a second start or stop that the user never pressed. Re-notifying the host could also restart whatever it does on a start. The host activity is recreated alongside the fragment and probably keeps its own state. If it does not, that is the host's concern. Having a restored fragment announce clicks that never happened would be the wrong fix.

One assumption still has to be checked. This only helps if the fragment manager restores the same fragment with its saved state. If a host activity unconditionally builds a new RandomFragment through newInstance on every creation, savedInstanceState will be null and nothing is restored. RandomActivity and SpotCheckActivity keep a randomFragment field, and it should be confirmed that they reuse the restored instance.

Process death goes through the same Bundle path. The socket connection is gone at that point, and the restored state is the last state this fragment sent. That is still a better basis for the guard than silently claiming no round is running. The new Bundle keys are local to this fragment and nothing on the server reads them, so no protocol or stored format changes. The frame built by sendFlag is untouched.

The class comment currently describes running only as the more-task guard. I add a sentence saying that the round state, quantity and flags survive recreation and that the matching button is shown again, since callers of isRunning() now see a value that outlives the instance.

A test should drive a start click, save the instance state, and create a new fragment from that Bundle. It should then check that isRunning() is true, that only stopButton is visible, and that quantity equals the picked value. A second case does the same after start and stop and expects continueButton alone, with isRunning() false and the more-task button allowed. A third case creates a fresh fragment with no saved state and checks that start is visible and quantity is 1. A fourth feeds a saved quantity larger than the class size and expects the fallback to 1. The socket sender should record that no extra flag goes out on restore.

@@ -4,6 +4,9 @@
  * the host activity and send a flag message over the socket. The host activity must implement
  * OnRandomConfiguredListener; onAttach casts it and onDetach clears it. The running flag tracks
  * whether a round is active and blocks opening the more-task screen while it is.
+ * The round state, the chosen quantity and the last flags are kept in the saved instance state,
+ * so a recreated fragment shows the same button, selects the same quantity and still reports the
+ * round as running. Restoring sends nothing over the socket and does not call the listener.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
@@ -49,6 +52,31 @@
      */
     OnRandomConfiguredListener listener;
     private boolean running = false;
+
+    /**
+     * Keys under which the round is kept in the saved instance state.
+     */
+    private static final String KEY_ROUND_STATE = "round_state";
+    private static final String KEY_QUANTITY = "random_quantity";
+    private static final String KEY_SHOW_FLAG = "show_flag";
+    private static final String KEY_ACTION_FLAG = "action_flag";
+
+    /**
+     * No round has been started yet: only the start button is shown.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * A round is running: only the stop button is shown.
+     */
+    private static final int ROUND_RUNNING = 1;
+    /**
+     * A round has been stopped and can be continued: only the continue button is shown.
+     */
+    private static final int ROUND_PAUSED = 2;
+    /**
+     * Which of the three round states the buttons show. running is true exactly in ROUND_RUNNING.
+     */
+    private int roundState = ROUND_IDLE;
     private int quantity;
     /**
      * Stays 0 in this class and is passed as-is to every listener call.
@@ -88,6 +116,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getArguments().getInt("class_id");
+        if (savedInstanceState != null) {
+            // Brings back the round as it was when the fragment was torn down, so isRunning()
+            // and the more-task guard keep answering for it. Nothing is resent over the socket.
+            roundState = savedInstanceState.getInt(KEY_ROUND_STATE, ROUND_IDLE);
+            if (roundState != ROUND_RUNNING && roundState != ROUND_PAUSED) {
+                roundState = ROUND_IDLE;
+            }
+            running = roundState == ROUND_RUNNING;
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, 0);
+            showFlag = savedInstanceState.getInt(KEY_SHOW_FLAG, 0);
+            actionFlag = savedInstanceState.getInt(KEY_ACTION_FLAG, 0);
+        }
     }
 
     @Override
@@ -101,12 +141,18 @@
         } else {
             setupPicker(size);
         }
+        // A round restored from the saved state gets its buttons back; a fresh fragment keeps the
+        // layout's own visibility.
+        if (roundState != ROUND_IDLE) {
+            applyRoundState();
+        }
     }
 
     /**
      * Fills the picker with "1" to "length". Picker index newVal maps to values[newVal], so the
      * selected quantity is newVal + 1. With length 0 the picker is left unchanged and quantity
-     * keeps its previous value, 0 on first use.
+     * keeps its previous value, 0 on first use. A quantity restored from the saved state that lies
+     * within 1 to length is selected again; otherwise the first value is taken.
      */
     private void setupPicker(int length) {
         final String[] values = new String[length];
@@ -116,8 +162,12 @@
         if (length == 0) {
             return;
         }
-        quantity = Integer.valueOf(values[0]);
         picker.refreshByNewDisplayedValues(values);
+        if (quantity >= 1 && quantity <= length) {
+            picker.setValue(quantity - 1);
+        } else {
+            quantity = Integer.valueOf(values[0]);
+        }
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -141,6 +191,7 @@
         switch (view.getId()) {
             case R.id.start:
                 running = true;
+                roundState = ROUND_RUNNING;
                 showFlag = 1;
                 actionFlag = 0;
                 listener.onRandomConfigured(showFlag, actionFlag, quantity, offset);
@@ -150,6 +201,7 @@
                 break;
             case R.id.stop:
                 running = false;
+                roundState = ROUND_PAUSED;
                 showFlag = 1;
                 actionFlag = 1;
                 listener.onRandomConfigured(showFlag, actionFlag, quantity, offset);
@@ -160,6 +212,7 @@
                 break;
             case R.id.Continue:
                 running = true;
+                roundState = ROUND_RUNNING;
                 showFlag = 1;
                 actionFlag = 2;
                 listener.onRandomConfigured(showFlag, actionFlag, quantity, offset);
@@ -179,6 +232,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND_STATE, roundState);
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putInt(KEY_SHOW_FLAG, showFlag);
+        outState.putInt(KEY_ACTION_FLAG, actionFlag);
+    }
+
+    /**
+     * Shows the one button that belongs to roundState and hides the other two.
+     */
+    private void applyRoundState() {
+        startButton.setVisibility(roundState == ROUND_IDLE ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(roundState == ROUND_RUNNING ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(roundState == ROUND_PAUSED ? View.VISIBLE : View.GONE);
     }
 
     @Override
